The shipping-method DAO can only merge a batch into the accounting_organization_shipping_method table. Rows that the server no longer returns stay in the table forever. The class already builds a delete-all statement in its constructor, but it throws that statement away, so nothing can ever clear the table. Two operations are wanted. The first empties the table. The second replaces the whole contents with a fresh batch as one atomic step. If that replacement fails partway, the previous rows must survive, never an empty or half-filled table. insertOrUpdate must behave exactly as it does today.

Today the constructor creates three helpers over `__db`. Two are kept in fields: the insertion adapter and the update adapter. The third, `new AccountingOrganizationShippingDeleteAllStatement(__db)`, is created and dropped on the same line. The only operation is `insertOrUpdate`. It runs the batch through `handleMultiple` on the update adapter and then through `insert` on the insertion adapter, each inside a nested transaction within an outer one. By the comment on the insert step, rows the update already matched are skipped under OR IGNORE when id is unique. The result is a pure merge: nothing is ever removed.

That is the gap. Take a table holding ids 1, 2 and 3, and a sync that returns ids 2 and 4. Under the present lines, `insertOrUpdate` updates row 2, inserts row 4 and ignores the duplicate 2. The table ends with 1, 2, 3 and 4, and rows 1 and 3 stay stale indefinitely. With the new replace operation, the same batch leaves exactly 2 and 4. Passing an empty list to the replace operation leaves an empty table. `insertOrUpdate` with an empty list still changes nothing.

The natural place for the fix is the statement the constructor already builds. I keep it in a field named like the others and expose two public methods. `deleteAll` acquires the statement and runs `executeUpdateDelete` inside a transaction, then releases the statement in a finally block, so the shared statement always goes back even if execution throws. That pattern assumes `AccountingOrganizationShippingDeleteAllStatement` is a Room shared statement with `acquire` and `release` returning a `SupportSQLiteStatement`. It probably is, given how it is constructed from the database alone, but this still has to be checked. The change needs an import of `androidx.sqlite.db.SupportSQLiteStatement`, which comes with Room.

`replaceAll` reuses the structure of `insertOrUpdate`. An outer transaction wraps a call to `deleteAll` and then the same nested insert step. If the insert throws, the outer `setTransactionSuccessful` is skipped and `endTransaction` rolls the delete back too, so the old rows survive. Another option is to leave callers to call `deleteAll` and then `insertOrUpdate` themselves. I reject that because two separate outer transactions would commit the empty table before the insert runs. A failure between them would then lose the data, which is exactly what the task rules out. I also considered putting the delete inside `insertOrUpdate` behind a parameter. That would change the meaning of an existing method that the interface declares, so it stays untouched.

The new methods cannot carry `@Override`, because I leave the `AccountingOrganizationShippingDao` interface alone. Callers that hold the concrete type can use them now. Declaring them on the interface is a probable follow-up. The database wiring, `new AccountingOrganizationShippingDao_Impl(this)`, is unaffected because the constructor signature stays the same. The header comment describes what the constructor builds and what the class offers, so it has to mention the delete-all statement and the two new operations, or it becomes incomplete.

There are edge cases. The insert step probably uses OR IGNORE, going by the existing comment. If the batch itself has two items with the same id, `replaceAll` keeps the first and silently drops the second, exactly as `insertOrUpdate` does for its inserts. `deleteAll` called on its own opens its own transaction. Called inside `replaceAll`, that transaction nests within the outer one, the same way the existing steps nest, so nothing commits until the outer transaction succeeds. `assertNotSuspendingTransaction` stays in front of each step, as it is today.

A test should seed ids 1, 2 and 3, call `replaceAll` with ids 2 and 4, and assert that exactly those two rows remain with the batch's field values. A second test should make the insertion fail partway and assert that rows 1, 2 and 3 are still present, proving the rollback. A third should check that `deleteAll` leaves the table empty and that the same instance can run it twice, which shows the shared statement was released. A last case should pin `insertOrUpdate` to its merge behaviour, with ids 1 and 3 kept.

@@ -1,14 +1,17 @@
 /*
  * Merges a batch of shipping-method entities into the accounting_organization_shipping_method
- * table through Room. The constructor builds an update adapter and an insert adapter over the one
- * database. insertOrUpdate runs the whole batch through the update adapter first and the insert
- * adapter second, each step in its own nested transaction inside an outer one.
+ * table through Room. The constructor builds an update adapter, an insert adapter and a delete-all
+ * statement over the one database. insertOrUpdate runs the whole batch through the update adapter
+ * first and the insert adapter second, each step in its own nested transaction inside an outer one.
+ * deleteAll empties the table, and replaceAll empties it and inserts a fresh batch atomically.
  */
 package com.evtera.application.android.cabinet.persistence.room.dao;
 
 import androidx.annotation.NonNull;
 
 import androidx.room.RoomDatabase;
+
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -20,11 +23,13 @@
 
     public final AccountingOrganizationShippingUpdateAdapter __updateAdapterOfAccountingDocumentsShippingMethod;
 
+    public final AccountingOrganizationShippingDeleteAllStatement __preparedStmtOfDeleteAll;
+
     public AccountingOrganizationShippingDao_Impl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfAccountingDocumentsShippingMethod = new AccountingOrganizationShippingInsertionAdapter(__db);
         this.__updateAdapterOfAccountingDocumentsShippingMethod = new AccountingOrganizationShippingUpdateAdapter(__db);
-        new AccountingOrganizationShippingDeleteAllStatement(__db);
+        this.__preparedStmtOfDeleteAll = new AccountingOrganizationShippingDeleteAllStatement(__db);
     }
 
     @Override
@@ -58,4 +63,40 @@
             __db.endTransaction();
         }
     }
+
+    public final void deleteAll() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        try {
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    public final void replaceAll(final ArrayList items) {
+        // The delete and the insert share the outer transaction, so a failed insert rolls the
+        // delete back and the previous rows survive.
+        __db.beginTransaction();
+        try {
+            deleteAll();
+            __db.assertNotSuspendingTransaction();
+            __db.beginTransaction();
+            try {
+                __insertionAdapterOfAccountingDocumentsShippingMethod.insert(items);
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
